A profile refresh or nickname change that is still waiting for the server when the user logs out, or when another account logs in, stores its result anyway once the reply arrives. This can put the old account's profile back into stores that logout has just cleared, or give the new account the wrong nickname. A late reply should only change local data while the account it was requested for is still the current one. Login, ordinary refreshes and the nickname result reported to the UI should work as they do today.

The session-based sync sends a request for a given `session`, waits for the callback and then calls `saveUserInfo(result.userInfo)` whenever `result.isSuccess` is true. Nothing between the reply and the save asks whether `session` still belongs to the user who is logged in. `updateUserNick` has the same gap: it reads `encUserId`, makes a blocking request and, on `rtn_code` "0", writes the nick into `UserSession` and `UserPrefs` for whoever is current by then.

`loginOut` clears `UserSession`, `UserPrefs`, the baby data and the `BabyState` login string and encoded id, but it does not affect requests that are already under way. The overlap is easy to reach, because the home, baby list and voice setting screens each call `refreshUserInfo`, while `MainFragment` calls `loginOut`. A slow reply that lands after the clearing is still a successful reply, so it is stored.

Take a refresh started with the cookie "A1", and a logout that finishes before the reply arrives. Under the present lines `isSuccess` is true, so account A's profile goes back into the emptied stores. Under the new lines the save also requires `AppContextUtil.isLoggedIn()` to be true and the stored cookie to equal "A1". After the logout at least one of these should fail, so nothing is written. If account B has logged in meanwhile with the cookie "B1", the user is logged in but "B1" is not "A1", and the reply is dropped as well.

For the nickname, suppose `updateUserNick("Mia")` reads the account "enc-1", and "enc-2" is current when the server answers "0". At present "Mia" is written locally for "enc-2". With the new comparison of `UserPrefs.getUserAccount` against `encUserId`, the local write is skipped. `nickResultFlow.emit(result)` stays outside both conditions, so the UI still receives the result of the request it made. If the account has not changed, the nick is written as before.

A check alone leaves a small window, because a logout on another thread can run between the comparison and the write. I therefore put the check and the write under one lock, and `loginOut` holds the same lock while it clears the stores. Whichever side goes first, the outcome is right: either the refresh is stored and then cleared, or the stores are cleared and the refresh sees that its session is gone. The save after a fresh login takes the lock too, so that a late refresh cannot pass its check and then mix its fields with those of the new account. That save gets no session comparison, since a login is exactly the moment when the current account is meant to change.

The lock belongs in the companion object, because the screens may well hold separate `UserViewModel` instances, and a lock per instance would not protect them from each other. For the same reason, cancelling a job in `loginOut` is not enough: it would reach only the jobs that this instance knows about, and `suspendCoroutine` does not react to cancellation while it waits. I prefer `synchronized` to a coroutine `Mutex`, since none of the guarded calls suspends, and a logout cannot be cancelled while it waits for the lock. `loginStateFlow.emit(false)` does suspend, so it stays after the guarded block and still runs only once the stores are cleared.

The comparison relies on the stored cookie and account id staying stable for one logged-in account. If a refresh itself stores a new cookie, a second overlapping refresh is dropped, which is harmless because a profile has just been saved. I still have to check that `clearUserSettings` and the session clearing really reset what `isLoggedIn` and `getUserCookie` read, although the clearing in `loginOut` is probably meant to do just that.

A test should hold back the profile reply, run `loginOut`, release the reply and assert that the stores stay empty. A second should switch accounts before the reply and assert that the new account's data is untouched. A third should do the same for the nickname and also assert that `nickResultFlow` still emits. The ordinary case, where the reply arrives for an unchanged session, should still store the profile.

@@ -111,7 +111,9 @@
         // Local data is written only when isSuccess is true; otherwise the request is just
         // returned.
         if (result.isSuccess) {
-            saveUserInfo(result.userInfo, userBean)
+            synchronized(accountLock) {
+                saveUserInfo(result.userInfo, userBean)
+            }
         }
         return result
     }
@@ -123,13 +125,15 @@
     fun loginOut() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                UserSession.clear()
-                UserSession.clearAll()
-                UserPrefs.clearUserSettings(AppConfig.context)
-                BabyInfoUtil.resetBabyData(AppConfig.context)
-                // Empty strings are what BabyState holds when no user is logged in.
-                BabyState.setUserEncodeId("")
-                BabyState.setLoginString("")
+                synchronized(accountLock) {
+                    UserSession.clear()
+                    UserSession.clearAll()
+                    UserPrefs.clearUserSettings(AppConfig.context)
+                    BabyInfoUtil.resetBabyData(AppConfig.context)
+                    // Empty strings are what BabyState holds when no user is logged in.
+                    BabyState.setUserEncodeId("")
+                    BabyState.setLoginString("")
+                }
                 loginStateFlow.emit(false)
             }
             // These calls run after withContext returns, back on the dispatcher that launched the
@@ -164,7 +168,15 @@
             })
         } as UserInfoRequest
         if (result.isSuccess) {
-            saveUserInfo(result.userInfo)
+            synchronized(accountLock) {
+                // The user may have logged out or switched accounts while the request was running;
+                // a reply for a session that is no longer current is not stored.
+                if (AppContextUtil.isLoggedIn() &&
+                    UserPrefs.getUserCookie(AppConfig.context) == session
+                ) {
+                    saveUserInfo(result.userInfo)
+                }
+            }
         }
         return result
     }
@@ -247,16 +259,20 @@
     }
 
     /**
-     * Local state changes only when rtn_code is "0", but the result is emitted either way so the
-     * UI can show errors.
+     * Local state changes only when rtn_code is "0" and the account is still the one the request
+     * was made for, but the result is emitted either way so the UI can show errors.
      */
     fun updateUserNick(nick: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val encUserId = UserPrefs.getUserAccount(AppContextUtil.getAppContext())
             val result = requestUpdateNick(nick, encUserId)
             if (result?.rtn_code == "0") {
-                UserSession.setEncUserId(nick)
-                UserPrefs.setNickname(AppContextUtil.getAppContext(), nick)
+                synchronized(accountLock) {
+                    if (UserPrefs.getUserAccount(AppContextUtil.getAppContext()) == encUserId) {
+                        UserSession.setEncUserId(nick)
+                        UserPrefs.setNickname(AppContextUtil.getAppContext(), nick)
+                    }
+                }
             }
             nickResultFlow.emit(result)
         }
@@ -437,6 +453,12 @@
 
     companion object {
         /**
+         * Held while the stored account data is written or cleared, so that a late reply cannot
+         * interleave with a logout or a new login. Shared by all instances of this ViewModel.
+         */
+        private val accountLock = Any()
+
+        /**
          * Public key string handed to RsaEncryptor for the phone number and the SMS code.
          */
         private const val PHONE_KEY =
